The month filter only recognises single month numbers in the spreadsheet's month column. A plant that blooms from April through July has to be listed as "4,5,6,7". If a row writes the season as a span like "4-7", it never matches any month and silently drops out of every month search. Winter bloomers such as "11-2" cannot be written compactly at all.

The month search should accept spans in that column, including spans that wrap past December. Rows that list single months must behave exactly as they do now.

Today the month criterion is tested with listHas(parts[12], Integer.toString(month + 1)). listHas splits column 12 on commas, lower-cases and trims each item, and strips a trailing digit only when the item starts with a letter. It then asks whether the item matches the pattern as a whole. With a pattern of plain digits, that is an exact text comparison. So a row whose month column reads "4-7" is compared as the single item "4-7" against "5", "6" and so on, and it never matches.

No error is raised. The row just gets a blank score character and is left out of the count. Because the failure is silent, whoever edits the spreadsheet has no hint that the compact form is unsupported, and is pushed towards long lists of month numbers.

The cause is that month matching borrows the generic text matcher built for the category columns. That matcher treats every item as a word to compare, but months are numbers with an order, and a span is the natural way to write a season. I want a small matcher dedicated to the month column.

That matcher goes through the same comma items. When an item holds a dash after its first character, it reads the two ends as integers and checks whether the month falls between them. Every other item still gets the exact comparison it gets now.

I could widen the pattern instead, for example by building a regular expression of every span containing the month. That would make the pattern depend on the data and would still fail for wrapping spans. Parsing the two ends is simpler and handles wrapping directly.

I also considered rewriting the column when the file is read, expanding "4-7" into its months before calling listHas. That would allocate a new list per row and hide the rule in a second place. A separate method, monthIn, taking the month as a number (month + 1, so 1 to 12), keeps the rule in one readable spot.

To guarantee that non-span items match exactly as before, I move the trim and trailing-digit logic out of listHas into a helper, normalized, and call it from both listHas and monthIn. listHas keeps its behaviour: it lower-cases the list, normalizes each item and applies the pattern. monthIn normalizes the same way before looking for a dash. For an item without a dash, or with the dash in first position, it falls back to item.matches(Integer.toString(month)), which is what the old call did. A month "12" is still not cut to "1", because the letter test stays in the helper.

Wrapping follows from the order of the ends. When first <= last, the month must lie between them inclusive. When first > last, the span runs past December, so the month matches if it is at least first or at most last.

Two examples make this concrete. With month 4 (May) and a row whose column reads "4-7", the present code compares "4-7" with "5" and drops the row. The new code reads first 4 and last 7, sees 5 in range, and keeps it. With month 0 (January) and a row reading "11-2", the present code compares "11-2" with "1" and drops it. The new code sees 11 > 2, so it tests 1 >= 11 or 1 <= 2, and the second holds. A row reading "1,12" gives the same answer for month 0 under both versions: "1" matches, and "12" is left whole and does not.

The edge cases stay conservative. An item such as "4-" or "apr-7" has a dash after its first character, but one end is not an integer. Integer.parseInt throws NumberFormatException, and I catch it per item, so that item matches nothing, as it did before. An item like "-3" has its dash at index 0, so it takes the plain comparison and still fails against "3". Spaces around the dash, as in "4 - 7", are trimmed on each end. A span written "5-5" covers only May. Nothing here can throw out of the search, unlike the elevation clause, which I leave alone.

The comments have to follow. The file header says months are 0-based; it gains a sentence that the month column may hold spans that can wrap. The inline comment above the keep expression no longer says the month is "matched as the text m+1"; it now says it is matched as month number m+1, by a single number or a covering span. The javadoc of myStaticFunction gains a sentence on what a month criterion keeps. The comment about keeping "12" whole moves with the code into normalized.

Callers pass the same arguments and read the same array positions, so nothing outside this class needs to change. The count and score string only differ for rows that use spans, which previously never passed a month filter. The search with no criteria is untouched, since month -1 short-circuits before monthIn runs.

A test should pin down several cases, using spreadsheet rows that contain a plain span, a wrapping span and a malformed span. A month inside the plain span keeps the row, and the months just outside drop it. The wrapping span keeps both December and January but not June. The malformed span keeps nothing. A row listing "1,12" still matches January and December and not October.

@@ -2,8 +2,9 @@
  * Filters the plant spreadsheet asset row by row: each data row is split on tabs, tested against
  * every chosen criterion through listHas, and recorded as one character of a scores string plus a
  * running count. Criteria are indexes into the pattern tables, months are 0-based and elevation is
- * a band number in thousands. The scores keep the file's row order, so a character's position is
- * the row's index among data rows.
+ * a band number in thousands. The month column may list single months or spans such as "4-7",
+ * which may wrap past December as "11-2" does. The scores keep the file's row order, so a
+ * character's position is the row's index among data rows.
  */
 package com.eldelix.mawildflowers;
 
@@ -34,6 +35,8 @@
      * Returns the number of kept rows at index 0 and, at index 4, one character per data row:
      * ' ' for a dropped row, else '0' plus the row's showiness. Indexes 1 to 3 are empty.
      * Location 1 keeps every row; locations 2 to 4 keep the rows of region loc - 1.
+     * Month m keeps a row whose month list holds m + 1 or a span covering it, so 4 keeps "5"
+     * and "4-7", and 0 keeps "11-2".
      */
     public static String[] myStaticFunction(Context context, int category, int plantType, int color, int petal, int month, int elev, int loc, int leaf, int habitat) {
         int count = 0;
@@ -54,11 +57,11 @@
                 // Each clause passes when its criterion is unset. Band elev covers elev*1000 to
                 // elev*1000+999 and keeps a row whose range overlaps it: band 2 is 2000-2999, so
                 // "300-2000" passes because 300 <= 2999 and 2000 >= 2000. Month m is matched as
-                // the text m+1, so 1 finds "2".
+                // month number m+1, so 1 finds "2" and also a span such as "1-3" or "12-2".
                 boolean keep = (plantType == -1 || listHas(parts[6], PLANT_TYPES[plantType]))
                         && (color == -1 || listHas(parts[10], COLORS[color]))
                         && (petal == -1 || listHas(parts[9], PETALS[petal]))
-                        && (month == -1 || listHas(parts[12], Integer.toString(month + 1)))
+                        && (month == -1 || monthIn(parts[12], month + 1))
                         && (elev == -1 || (Integer.parseInt(range[0].trim()) <= elev * 1000 + 999 && Integer.parseInt(range[1].trim()) >= elev * 1000))
                         && (loc < 2 || loc > 4 || listHas(parts[14], Integer.toString(loc - 1)))
                         && (leaf == -1 || listHas(parts[11], LEAVES[leaf]))
@@ -84,6 +87,32 @@
     }
 
     /**
+     * True when the comma list names the month, given 1 to 12, either as a single number or as a
+     * span "first-last" that covers it. A span whose first month is later than its last wraps past
+     * December, so "11-2" covers 11, 12, 1 and 2. A span that is not two integers matches nothing.
+     */
+    private static boolean monthIn(String list, int month) {
+        for (String item : list.toLowerCase().split(",")) {
+            item = normalized(item);
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                try {
+                    int first = Integer.parseInt(item.substring(0, dash).trim());
+                    int last = Integer.parseInt(item.substring(dash + 1).trim());
+                    boolean covered = first <= last
+                            ? month >= first && month <= last
+                            : month >= first || month <= last;
+                    if (covered) return true;
+                } catch (NumberFormatException e) {
+                }
+            } else if (item.matches(Integer.toString(month))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when an item of the comma list, trimmed, lower-cased and without a trailing digit after
      * a word, matches the pattern. For example, "Green2, red" has "green".
      */
@@ -91,13 +120,20 @@
         // The comparison ignores case and surrounding spaces; pattern is a regular expression that
         // must match the whole item, so "brown|maroon" matches either word.
         for (String item : list.toLowerCase().split(",")) {
-            item = item.trim();
-            // The letter test keeps numbers whole, so a month "12" is not cut to "1", while
-            // "green2" becomes "green".
-            if (item.length() > 1 && Character.isLetter(item.charAt(0)) && Character.isDigit(item.charAt(item.length() - 1)))
-                item = item.substring(0, item.length() - 1);
-            if (item.matches(pattern)) return true;
+            if (normalized(item).matches(pattern)) return true;
         }
         return false;
     }
+
+    /**
+     * An item of a lower-cased comma list, trimmed and without a trailing digit after a word.
+     */
+    private static String normalized(String item) {
+        item = item.trim();
+        // The letter test keeps numbers whole, so a month "12" is not cut to "1", while
+        // "green2" becomes "green".
+        if (item.length() > 1 && Character.isLetter(item.charAt(0)) && Character.isDigit(item.charAt(item.length() - 1)))
+            item = item.substring(0, item.length() - 1);
+        return item;
+    }
 }
